The chat screen tests cover one send of two texts, one refused send and one picked picture, but several everyday paths go unchecked. Nobody verifies that closing and reopening a patient's chat brings back its history in order. Nobody verifies that a list rebuild after plain text sends leaves each row once. Backing out of the picture picker is untested. Only the second of two sent messages has its id and sender checked. The refused send never confirms that the text actually reached the server. These paths decide what a doctor sees after leaving a chat or getting a reply, so they need coverage.

The tests already build the screen the way the app does. openChat writes the chat list entry and lets ChatUtil.launchChatDetail start the activity. type fills the bottom input and presses send. stored queries the per-pair message database, and list returns the ListView. What they do with these helpers is narrow. The first test sends two texts and checks the first message only by its text. It checks the second message's text, sender and id. The picture test is the only one that fires CHAT_DETAIL_ACTION, and that broadcast lands while a single image row is still uploading.

The gaps I want to close come from what those tests leave open. Reopening a chat is what happens whenever a doctor goes back and returns. The app has to fill the list from the database alone, and no test builds a second ChatDetailActivity for the same patient. The broadcast rebuild is only pinned for the image path. A rebuild after ordinary sent texts could double rows or reorder them, and nothing would notice. Cancelling the picker is the most common outcome of tapping the picture entrance, and it is untested.

In the existing first test, messages.get(0) is checked only by getMessageText. Suppose both rows were saved with sender and id taken from the second send. Then get(0) would carry "p1-m2", and every current assertion would still pass. I will assert ChatModel.SENDER_DOCTOR and "p1-m1" for index 0. The id scheme visibly numbers per patient, with "p1-m2" for the second message, so "p1-m1" for the first is the natural expectation. If the server numbers differently, this check will say so at once. I also assert the displayed order of the texts. Today the adapter is only probed at index 1 through getView.

For reading the displayed order I want a small helper. It walks the adapter's items, casts each to ChatModel the way the picture test already does with getItem(0), and collects getMessageText into a List. Comparing against Arrays.asList of the expected texts gives one assertion that catches missing rows, extra rows and swapped order. That needs java.util.ArrayList and java.util.Arrays imports.

The first test ends with a long chain into server.state: "patients", then the first element, then "messages". Several new tests need the same count. I will move that chain into a helper returning the JsonArray, which needs the com.google.gson.JsonArray import. Gson is already on the test's classpath, since server.state is read with getAsJsonArray. The helper keeps the "first patient" meaning that the existing comment gives it. The first test then asserts serverMessages().size() is 2, the same value and the same source it checks today.

The reopening test sends the two texts, waiting for the row count after each send just as the first test does. It finishes the first activity and calls openChat again for p1. openChat consumes the next started activity each time, so the second call picks up its own launch intent. The new screen should end up with two rows in sent order. stored("p1") should still hold 2, the server should still hold 2, and the input should be empty. Under the present code none of this runs. If history loading were broken, the first test would still pass, because it never leaves the screen.

The rebuild test sends "您好" and "按时服药". It waits until both the database and the list show two entries, so the rebuild does not race the second save. Then it broadcasts CHAT_DETAIL_ACTION and idles the main looper, as the picture test does. The expected result is exactly ["您好", "按时服药"]. A rebuild that appends instead of replacing would give ["您好", "按时服药", "您好", "按时服药"] and a count of 4. A rebuild that reorders by something other than send order would swap them. I also build row 0 through getView and read tv_message. That pins down that the rebuilt adapter binds the right text, not only that it holds the right objects.

The cancel test taps entrance 0 and checks that SelectImgsActivity was started, the same way the picture test does. It then returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the result path sees a normal object without "outputList", as a real picker cancel would give. After idling, the list, the database and the server's messages should all be empty. Counting the server's messages is safer than reading server.last("/chat/media/upload") when no request happened. How last behaves without a matching request is not something I want to rely on. As a follow-up, the test sends a text, which should become the only row and the last sendMessage content. This confirms that the cancel left the screen usable rather than stuck waiting for an upload.

The refused send test proves the text stays and nothing is stored. It never shows that the refusal came back from the server rather than from a local check that skipped the request. Adding an assertion that server.last("/chat/sendMessage").p("content") is "您好" closes that. The "患者不存在" toast is then tied to a request that really went out. p9 is not among the server's patients, so I do not touch serverMessages there.

I keep openChat and tapEntrance unchanged in signature and behaviour. The prescription test calls ChatDetailTest.openChat(patientId, name) and tapEntrance(chat, 4), and it must get the same activity and the same click. The new helpers are instance or private static members that nothing else refers to. The file header names the helpers each test uses, so I extend it to mention shown and serverMessages. Otherwise it would describe only half of what the tests read.

For edge cases, each new test starts from a fresh StandInServer via setUp. serverMessages therefore starts at zero for p1 in every test, which is what lets the cancel test assert 0. The reopening and rebuild tests wait on counts through StandIn.idleUntil rather than a fixed idle. Sending completes on other threads, as the first test's comment explains, so a plain looper idle could read the list too early. In the reopening test I wait on the new screen's count too. The history may be filled after setup, depending on how the activity loads it.

I considered pushing an incoming patient message into the database and broadcasting it, to test a real reply. That would need a way to insert into ChatModelDb that this file does not already use. I would be guessing at its method. The rebuild over sent texts exercises the same receiver and the same database reload with calls the file already makes, so I stay with that.

None of the existing assertions are loosened. The first test's server count moves into a helper with the same expected 2. The new checks are stricter versions of what the tests already imply: ids for both messages, order of both rows, the refusal coming from a real request, and history surviving a reopen and a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen, each run against a fresh StandInServer. openChat adds the
  * patient to the chat list and opens ChatDetailActivity through the app's own launch call. type
- * and tapEntrance drive the bottom bar, while stored and list read the message database and the
- * ListView, so each test can compare what was saved, shown and sent.
+ * and tapEntrance drive the bottom bar, while stored, list and shown read the message database and
+ * the ListView, and serverMessages reads what the server holds for its first patient, so each test
+ * can compare what was saved, shown and sent, also after a reopen or a rebuild of the list.
  */
 package com.bririzo.ehp.activity;
 
@@ -29,10 +30,13 @@
 import com.bririzo.ehp.util.ChatUtil;
 import com.bririzo.ehp.util.FileUtil;
 import com.bririzo.ehp.util.SP.UtilSP;
+import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +110,20 @@
         chat.findViewById(R.id.xc_id_chat_right_send_button).performClick();
     }
 
+    /** the messages the server holds for its first patient, the one the chats with p1 reach */
+    private JsonArray serverMessages() {
+        return server.state.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    /** the message texts in the ListView, top to bottom, as its adapter hands them out */
+    private static List<String> shown(ChatDetailActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(chat).getCount(); i++) {
+            texts.add(((ChatModel) list(chat).getAdapter().getItem(i)).getMessageText());
+        }
+        return texts;
+    }
+
     @Test
     public void sendingTwoTextsStoresShowsAndDeliversBoth() {
         ChatDetailActivity chat = openChat("p1", "王芳");
@@ -122,8 +140,12 @@
         assertEquals(2, messages.size());
         assertEquals("您好，请问咳嗽几天了？", messages.get(0).getMessageText());
         assertEquals("按时服药", messages.get(1).getMessageText());
+        // Each message keeps its own sender and id; the first is not overwritten by the second.
+        assertEquals(ChatModel.SENDER_DOCTOR, messages.get(0).getSender());
+        assertEquals("p1-m1", messages.get(0).getMessageId());
         assertEquals(ChatModel.SENDER_DOCTOR, messages.get(1).getSender());
         assertEquals("p1-m2", messages.get(1).getMessageId());
+        assertEquals(Arrays.asList("您好，请问咳嗽几天了？", "按时服药"), shown(chat));
         // Builds the row for index 1 directly to check the text that the adapter binds.
         View row = list(chat).getAdapter().getView(1, null, list(chat));
         assertEquals("按时服药", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
@@ -132,7 +154,43 @@
         assertEquals("1001", sent.p("doctorId"));
         assertEquals("按时服药", sent.p("content"));
         // Both messages are also in the server's state for its first patient.
-        assertEquals(2, server.state.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonArray("messages").size());
+        assertEquals(2, serverMessages().size());
+    }
+
+    @Test
+    public void reopeningTheChatShowsItsHistoryInOrder() {
+        ChatDetailActivity first = openChat("p1", "王芳");
+        type(first, "您好，请问咳嗽几天了？");
+        StandIn.idleUntil(() -> list(first).getCount() == 1);
+        type(first, "按时服药");
+        StandIn.idleUntil(() -> list(first).getCount() == 2);
+        first.finish();
+
+        // A second screen for the same patient starts from the database alone, so both texts
+        // come back in the order they were sent and nothing new is stored or delivered.
+        ChatDetailActivity again = openChat("p1", "王芳");
+        StandIn.idleUntil(() -> list(again).getCount() == 2);
+        assertEquals(Arrays.asList("您好，请问咳嗽几天了？", "按时服药"), shown(again));
+        assertEquals(2, stored("p1").size());
+        assertEquals(2, serverMessages().size());
+        assertEquals("", ((EditText) again.findViewById(R.id.xc_id_chat_bottom_edittext_input)).getText().toString());
+    }
+
+    @Test
+    public void aRebuildAfterSentTextsShowsEachOnce() {
+        ChatDetailActivity chat = openChat("p1", "王芳");
+        type(chat, "您好");
+        StandIn.idleUntil(() -> list(chat).getCount() == 1);
+        type(chat, "按时服药");
+        // Waits for the database too, so the rebuild below reads both saved texts.
+        StandIn.idleUntil(() -> stored("p1").size() == 2 && list(chat).getCount() == 2);
+        // A patient's message arriving now rebuilds the list from the database, which must
+        // neither double the sent rows nor change their order.
+        chat.sendBroadcast(new Intent(ChatDetailActivity.CHAT_DETAIL_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("您好", "按时服药"), shown(chat));
+        View row = list(chat).getAdapter().getView(0, null, list(chat));
+        assertEquals("您好", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -145,6 +203,8 @@
         assertEquals("您好", ((EditText) chat.findViewById(R.id.xc_id_chat_bottom_edittext_input)).getText().toString());
         assertEquals(0, stored("p9").size());
         assertEquals(0, list(chat).getCount());
+        // The refusal came from the server: the request reached it with the typed text.
+        assertEquals("您好", server.last("/chat/sendMessage").p("content"));
     }
 
     @Test
@@ -187,4 +247,25 @@
         assertEquals(ChatImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("file://" + picture.getAbsolutePath(), viewer.getStringArrayListExtra(ChatImageShowActivity.URLS).get(0));
     }
+
+    @Test
+    public void aCancelledPictureChoiceSendsNothing() {
+        ChatDetailActivity chat = openChat("p1", "王芳");
+        tapEntrance(chat, 0);
+        Intent choose = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SelectImgsActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED without an outputList extra.
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row is shown, nothing is stored and the server holds no message.
+        assertEquals(0, list(chat).getCount());
+        assertEquals(0, stored("p1").size());
+        assertEquals(0, serverMessages().size());
+        // The chat still works afterwards: a text sent next is the only row.
+        type(chat, "按时服药");
+        StandIn.idleUntil(() -> list(chat).getCount() == 1);
+        assertEquals(Arrays.asList("按时服药"), shown(chat));
+        assertEquals("按时服药", server.last("/chat/sendMessage").p("content"));
+    }
 }
